The device name, status, firmware version and battery rows on the settings screen, and the account email row, only display a value. Each repeats the same steps for filling in its title and detail and hiding the chevron. Define that look once, so a new read-only row cannot forget a step and a later change reaches all five. What users see must stay the same.

Each of the five rows binds in the same three steps: it sets a title from a string resource, sets the detail text from the emitted value, and calls setChevronVisible(false). Four of them sit next to each other in the device section and the fifth is the email row. Nothing in the code says that these three calls belong together, so a new display-only row has to copy them. If the last call is left out, the row probably shows a chevron that suggests a tap does something.

I want the shared part to be the bind step, not the whole row. A helper on the section builder that also creates the item looks tempting, but the rows are not built alike. Name, firmware version and battery use MappedTextItem with a mapper that unwraps an optional, while status and email use TextItem directly on their streams. One builder helper would need a mapper parameter or two variants, which hides more than it saves. A private extension on SettingsItemViewHolder, bindReadOnly, fits better: the bind lambdas already call the view holder's members unqualified, so they can call it the same way, and the streams, mappers and ids stay where they are.

The detail parameter has to be nullable, because the email row passes nameEmail.value?.second, which is null when there is no value. I use CharSequence? since that is what a text view accepts. The values emitted by the device streams are probably all strings, given that they already go straight into setText, and the compiler confirms that. The title stays a resource id annotated with StringRes, so a raw number is still flagged by lint.

Take a device named "Commuter". Today the name row sets the title to settings_beeline_device_name, the detail to "Commuter" and hides the chevron. Afterwards bindReadOnly receives that same resource and "Commuter" and makes the same three calls in the same order. For the email row with a null nameEmail.value, the detail is set to null today, and null is still what reaches detailTextView through the helper, so the text is blank in both cases. The email title is still R.string.email. No row gains or loses a click handler, and the comment above the email row about the hidden chevron remains true.

A test should bind each of the five rows with a known value and check the title, the detail and that the chevron is hidden, plus the email row with an absent value to pin the blank detail. The battery row deserves its own check because it passes Optional<String>::value as its mapper instead of a lambda. The helper is private to the adapter, so nothing outside can come to depend on it, and no new import is needed because StringRes is already used on the section helper's header parameter.

@@ -224,9 +224,7 @@
             // no click handler is set.
             add(TextItem(SettingsItemViewHolder::class.java, viewModel.userNameAndEmail, Items.Email.ordinal.toLong()))
                 .bind { nameEmail ->
-                    titleTextView.setText(R.string.email)
-                    detailTextView.setText(nameEmail.value?.second)
-                    setChevronVisible(false)
+                    bindReadOnly(R.string.email, nameEmail.value?.second)
                 }
         }
     }
@@ -324,29 +322,21 @@
 
             add(MappedTextItem(SettingsItemViewHolder::class.java, deviceViewModel.deviceName, { it.value }, Items.BeelineName.ordinal.toLong()))
                 .bind { beelineName ->
-                    titleTextView.setText(R.string.settings_beeline_device_name)
-                    detailTextView.setText(beelineName)
-                    setChevronVisible(false)
+                    bindReadOnly(R.string.settings_beeline_device_name, beelineName)
                 }
             add(TextItem(SettingsItemViewHolder::class.java, deviceViewModel.statusString, Items.BeelineStatus.ordinal.toLong()))
                 .bind { deviceStatus ->
-                    titleTextView.setText(R.string.settings_beeline_device_status)
-                    detailTextView.setText(deviceStatus)
-                    setChevronVisible(false)
+                    bindReadOnly(R.string.settings_beeline_device_status, deviceStatus)
                 }
             add(MappedTextItem(SettingsItemViewHolder::class.java, deviceViewModel.firmwareVersion, { it.value }, Items.BeelineFirmwareVersion.ordinal.toLong()))
                 .bind { firmwareVersion ->
-                    titleTextView.setText(R.string.settings_beeline_device_firmware_version)
-                    detailTextView.setText(firmwareVersion)
-                    setChevronVisible(false)
+                    bindReadOnly(R.string.settings_beeline_device_firmware_version, firmwareVersion)
                 }
             // Passes the Optional value getter as the mapper, so the row text is the unwrapped
             // battery status.
             add(MappedTextItem(SettingsItemViewHolder::class.java, deviceViewModel.batteryStatusString, Optional<String>::value, Items.BeelineBattery.ordinal.toLong()))
                 .bind { status ->
-                    titleTextView.setText(R.string.settings_beeline_device_battery_level_title)
-                    detailTextView.setText(status)
-                    setChevronVisible(false)
+                    bindReadOnly(R.string.settings_beeline_device_battery_level_title, status)
                 }
             preferenceItem(Items.AutoBacklight, Preference.AutoBacklight)
             // These two preference rows also depend on streams: road rating on the device is shown
@@ -557,6 +547,16 @@
         }
     }
 
+    /**
+     * Fills a row that only displays a value and does not react to taps, so the chevron is hidden.
+     * A null detail leaves the detail text blank.
+     */
+    private fun SettingsItemViewHolder.bindReadOnly(@StringRes title: Int, detail: CharSequence?) {
+        titleTextView.setText(title)
+        detailTextView.setText(detail)
+        setChevronVisible(false)
+    }
+
     // Builds a section framed by a header row and a footer row, then adds it to the adapter.
     private inline fun section(
         @StringRes header: Int,
